On the restedness settings page, saving puts up an "Updating" dialog that only goes away when the caller reports completion. If that report never comes, the user is stuck behind a spinner with no explanation and no way to dismiss it. When a save has gone ten seconds without an answer, the dialog should say that it is taking longer than usual and offer a Close button that returns the user to the page. A late answer from an earlier save must not take down the dialog of a newer one. Quick saves should look as they do now.

The page keeps one Boolean, showToast, for the whole life of a save. Choosing to save sets it to true, then calls onSave with the chosen value and a lambda that sets it back to false. While it is true, NetworkSettingDialog is drawn with the title "Updating" and a bare CircularProgressIndicator. Nothing else in these lines ever lowers the flag, so the dialog's lifetime rests entirely on the caller remembering to invoke that lambda.

The existing comment admits as much: if the callback is never invoked, the dialog stays up. That is a poor bargain for a save that probably goes over a network. A dropped request or a forgotten failure branch in the caller leaves a person looking at a spinner, and the page passes the dialog no dismiss action it could use. The cause is here, because this page raises the dialog and owns the flag that removes it.

The simplest cure would be a Close button that is always present, but then every ordinary save would flash a button and invite people to press it. Lowering the flag automatically after a timeout is worse: the spinner would vanish exactly as it does after a success, and the user would take an unanswered save for a finished one. I prefer to leave the dialog up, say plainly that things are slow, and let the user decide. Ten seconds is a judgement call, so I give it a named constant.

A different route would be to extend the onSave contract with an error callback. That would tell the user more, but it changes the parameter type that callers must supply, and it still does nothing for a caller that reports neither success nor failure. Keeping the signature of RestednessPage as it is means existing callers carry on unchanged, and the way out works even when the caller is the part that misbehaves.

The waiting state belongs in a small private composable that is only in the composition while showToast is true. Its isSlow flag starts at false, and a LaunchedEffect sets it after the delay. When the dialog leaves, the effect is cancelled and the flag is forgotten, so the next save starts again with the plain spinner and a full ten seconds. Holding the flag in the page itself would need explicit resetting on every path. The delay comes from the coroutines library that LaunchedEffect is itself built on.

Being able to close the dialog creates a case that hardly arises today: a second save while the first is still outstanding. With the present lambda, any completion lowers the flag, whichever save it belongs to. So I count the saves, let each completion lambda remember its own number, and have it lower the flag only if that number is still the latest. Closing does not cancel the first save, since the page has no means to do that, and the message therefore says that the change may still go through.

Take a user who saves Disabled with a caller that never answers. Under the present lines onSave receives false, showToast becomes true, and it is still true a minute later. Under the new lines the first ten seconds look the same; then the text and the Close button appear under the spinner, and pressing Close sets showToast to false. If the caller answers after one second instead, the flag drops at that moment in both versions and the extra text never shows.

Now take a save closed at twelve seconds, a second one started at fifteen, and the first answer arriving at sixteen. An unnumbered lambda would hide the second dialog although its save is still running. With the count, the first lambda holds 1 while the latest is 2, so it does nothing, and the second lambda closes its own dialog when it is called. A caller that completes synchronously inside onSave is also fine, because the number is taken before the call.

Tests should drive the Compose clock and pin down that no Close button exists just before ten seconds, that it exists afterwards and removes the dialog, that an early completion still removes it, and that an old completion leaves a newer dialog alone. The two comments promising that the dialog stays until the callback comes stop being true, so they have to be reworded. I should also check how NetworkSettingDialog lays out taller content, since it probably has only had to hold a spinner from this page; a Column keeps the pieces stacked whatever it does.

@@ -2,16 +2,21 @@
  * Shows a full-screen settings page for turning the daily restedness question on or off. The
  * incoming Boolean is mapped to a radio index, and SettingRadioSelect reports the chosen value.
  * Saving raises an updating dialog that stays until the caller invokes the completion callback
- * handed to onSave.
+ * handed to onSave. If that takes longer than SLOW_SAVE_MILLIS, the dialog says so and lets the
+ * user close it; closing only hides the dialog and does not cancel the save.
  */
 package io.garriren.sleepwatch.view.pages.more.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +26,10 @@
 import io.garriren.sleepwatch.view.components.NetworkSettingDialog
 import io.garriren.sleepwatch.view.components.RadioOption
 import io.garriren.sleepwatch.view.components.SettingRadioSelect
+import kotlinx.coroutines.delay
+
+// How long a save may go unanswered before the updating dialog can be closed by the user
+private const val SLOW_SAVE_MILLIS = 10_000L
 
 @Composable
 fun RestednessPage(
@@ -29,6 +38,8 @@
     onSave: (Boolean, () -> Unit) -> Unit
 ) {
     var showToast by remember { mutableStateOf(false) }
+    // Number of the latest save, so that a late answer to an earlier one can be told apart
+    var saveAttempt by remember { mutableStateOf(0) }
     val options = arrayOf(
         RadioOption("Enabled",
             "Keep track of how rested I feel each morning upon waking up by asking me to answer a simple question each day.",
@@ -53,15 +64,40 @@
             "Restedness Question",
             onCancel,
         ) {
-            // Show the updating dialog until the save callback reports completion
+            // Show the updating dialog until the save callback reports completion or the user
+            // closes a slow save
+            saveAttempt += 1
+            val attempt = saveAttempt
             showToast = true
-            // If the caller never invokes this callback, as the preview's onSave does not, the
-            // dialog stays up.
-            onSave(it) { showToast = false }
+            // The user may have closed the dialog and saved again before this callback arrives, so
+            // only the latest save may hide it.
+            onSave(it) {
+                if (attempt == saveAttempt) showToast = false
+            }
         }
         if (showToast)
-            NetworkSettingDialog("Updating", { CircularProgressIndicator() })
+            RestednessUpdatingDialog(onClose = { showToast = false })
     }
+}
+
+// Shows only the spinner at first. If the caller has not answered after SLOW_SAVE_MILLIS, as the
+// preview's onSave never does, a message and a close button appear below it.
+@Composable
+private fun RestednessUpdatingDialog(onClose: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SAVE_MILLIS)
+        isSlow = true
+    }
+    NetworkSettingDialog("Updating", {
+        Column {
+            CircularProgressIndicator()
+            if (isSlow) {
+                Text("This is taking longer than usual. If you close this message, the change may still go through.")
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+        }
+    })
 }
 
 @Preview
